Outside this package a finished parse path is almost opaque. The point's parent and token flag are package-private, so code elsewhere, such as the syntax provider or a grammar test, only sees the last point's number and cannot tell which alternatives were chosen or which tokens were read. Each such caller would have to rebuild the path itself. Paths should be able to report, in path order, the branch numbers of their choices and the indices of the tokens they consumed. The ordering of paths used when picking the best one must stay exactly as it is.

A WayPoint is one link of a singly linked path that runs backwards. Each point holds its parent, a data value, the position of the next token to read, and a flag saying whether it is a token point or a way node. Only getData is public. getParent, getPos and isTokenNode are package-private, and the only code that turns a path into the sequence of choices is the private wayData, which exists to serve compare.

Inside com.alrolix.ast that is enough. BaseParser walks getParent itself and collects the token points to fetch their tokens. But the syntax package also builds paths from new WayPoint(null, 0), and from there nothing can be read except the data of a single point. A tool or test that wants to know "which alternative did this statement take, and which tokens did it eat" has no way to ask. That gap is what I want to close, and the fix belongs here, because the point itself knows how a path is laid out.

I want two public queries. getWay returns the branch numbers of all way nodes from the start of the path up to this point, in path order. getTokens returns the indices of all consumed tokens in the order they were read. Both return fresh arrays. Points are immutable and shared between paths, so handing out an internal array would let one caller corrupt what another sees. Returning copies keeps the sharing safe.

The obvious shortcut would be to make wayData public and write a twin for tokens. wayData walks the chain twice, once to count and once to fill. Instead I give every point two final counters, wayCount and tokenCount, set in the private constructor from the parent's counters. A way node adds one to wayCount and a token point adds one to tokenCount. The public constructor and consume both go through that private one: the way-node constructor and the static consume both delegate to it. So every point gets correct counts with one line of arithmetic, and each query needs a single walk. I considered exposing the parent and flag publicly instead and letting callers walk. That would leak the backwards linked structure as API, and each caller would have to redo the reversal. Two arrays in natural order are the smaller promise.

compare keeps its meaning. It simply calls getWay where it called wayData. getWay produces the same array wayData did: the data of every non-token point, filled from the end backwards, so index 0 is the root. The loop over the common prefix and the length tie-break are untouched. This is the property a test must pin down: for any two paths, compare returns the same sign as before. The check should include the case where one path is the start of the other, which still orders the shorter one first.

Here is an example. Start with new WayPoint(null, 0), take branch 2, consume token 0, take branch 1, and then consume token 3. The jump from 0 to 3 is possible because the parser probably skips tokens via lookAhead before consuming. The counters run as follows. The root has wayCount 1 and tokenCount 0. After branch 2 it has 2 and 0, after token 0 it has 2 and 1, after branch 1 it has 3 and 1, and after token 3 it has 3 and 2. On the last point, getWay gives [0, 2, 1] and getTokens gives [0, 3]. Today the same point offers an outside caller only getData, which is 3. For a second example, a bare root gives getWay [0] and getTokens as an empty array. The root's own branch number 0 is part of the way, just as it already is in compare.

Some edge cases need care. The token indices are not necessarily contiguous, as the example shows, so the documentation must say "indices of consumed tokens" rather than implying positions 0..n-1. A point created with no parent by consume is not reachable from outside, since consume is package-private, but the counter logic still handles a null parent by starting from zero. The counters are ints. A path longer than Integer.MAX_VALUE steps is not a realistic concern for a token stream.

Beyond the counters and the two methods, the class comment should say that a path can report its choices and tokens. The private wayData disappears, because getWay replaces it one for one and nothing outside the class can have called a private method. getData, getParent, getPos, isTokenNode, consume and both constructors keep their signatures and behaviour. BaseParser's manual walk, WayPointList's position and preference checks, and the root creation in the other packages all compile and behave as now.

A test should build the example path above and assert both arrays. It should also check that mutating a returned array does not change a second call's result. Finally, two paths that share a prefix but diverge should still compare by their first differing branch, for example [0, 1] against [0, 2], giving a negative result.

@@ -4,7 +4,8 @@
  * One step of a parse path found by the way calculation: either a way node (the branch number a
  * grammar choice took) or a consumed token. Each point links back to the step before it, so the
  * last point of a path holds the whole path, and points are never changed once made, so several
- * paths can share their common start.
+ * paths can share their common start. A point can report the branch numbers of its path and the
+ * indices of the tokens the path consumed, both in path order.
  */
 public class WayPoint {
 
@@ -12,6 +13,8 @@
 	private final int data;
 	private final int pos;
 	private final boolean tokenNode;
+	private final int wayCount;
+	private final int tokenCount;
 
 	/**
 	 * Creates a way node with branch number data after parent; it stays at the parent's token
@@ -26,6 +29,10 @@
 		this.data = data;
 		this.pos = pos;
 		this.tokenNode = tokenNode;
+		int parentWays = parent == null ? 0 : parent.wayCount;
+		int parentTokens = parent == null ? 0 : parent.tokenCount;
+		this.wayCount = tokenNode ? parentWays : parentWays + 1;
+		this.tokenCount = tokenNode ? parentTokens + 1 : parentTokens;
 	}
 
 	/**
@@ -59,18 +66,29 @@
 	}
 
 	/**
-	 * The branch numbers of the way nodes from the start of the path to this point.
+	 * The branch numbers of the way nodes from the start of the path to this point, in path order;
+	 * the first is the start of the path. The result is a new array on every call.
 	 */
-	private int[] wayData() {
-		int n = 0;
-		for (WayPoint w = this; w != null; w = w.parent) {
-			if (!w.tokenNode) {
-				n++;
-			}
-		}
+	public int[] getWay() {
+		int n = wayCount;
 		int[] result = new int[n];
 		for (WayPoint w = this; w != null; w = w.parent) {
 			if (!w.tokenNode) {
+				result[--n] = w.data;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The indices of the tokens consumed from the start of the path to this point, in the order
+	 * they were read; skipped tokens do not appear. The result is a new array on every call.
+	 */
+	public int[] getTokens() {
+		int n = tokenCount;
+		int[] result = new int[n];
+		for (WayPoint w = this; w != null; w = w.parent) {
+			if (w.tokenNode) {
 				result[--n] = w.data;
 			}
 		}
@@ -83,8 +101,8 @@
 	 * that stops); a path that is the start of the other comes first.
 	 */
 	static int compare(WayPoint a, WayPoint b) {
-		int[] da = a.wayData();
-		int[] db = b.wayData();
+		int[] da = a.getWay();
+		int[] db = b.getWay();
 		int n = Math.min(da.length, db.length);
 		for (int i = 0; i < n; i++) {
 			if (da[i] != db[i]) {
